Whenever a drag or fling on the relative picker comes to rest, the picker scrolls to its middle item even if that item already sits exactly in the middle. Tapping the item that is already centered does the same. Each stop also builds its callback machinery from scratch.

Make coming to rest cheap when nothing has to move. An item that is already centered should stay where it is, while an off-center item must still be brought to the middle. The selection must still be reported after every stop, in a later main-thread task, with the item that is central at that moment.

The code that matters here runs at the end of every gesture. When the state changes to `SCROLL_STATE_IDLE` after a drag or a settle, the listener calls `scrollToItem(centerItemPosition)`, then creates a `Handler` on the main looper and posts a new lambda to it. The lambda reads `centerItemPosition` a second time and passes the relative at that position to `onSelectListener`.

The main cost is the unconditional scroll. `scrollToItem` forwards to `layoutManager.scrollToCenter` for any non-null position, and nothing asks whether the item is already there. A non-smooth scroll in a layout manager probably ends in a layout request, so a stop that landed perfectly still pays for a layout pass. That pass falls right after the gesture, when the selection callback is also about to do its own work.

The tap handler has the same weakness. It looks up the position of the tapped relative and scrolls to it, even when the user taps the item that is already in the middle. Both paths need the same question answered, so I want one check that serves both, and `scrollToItem` as the fallback whenever the answer is no.

For the check I use the view's own bounds. Twice the middle of the content area is `paddingLeft + width - paddingRight`, and twice the middle of the item is `view.left + view.right`. Comparing the doubled values avoids rounding from a division. Item and content area can have widths of different parity, in which case the sums can never be equal, so I accept a difference of 1, which is half a pixel.

Take a picker 1080 pixels wide with 440 pixels of padding on each side, and an item resting from 440 to 640. Today the listener scrolls to that item anyway. With the check, both sums are 1080, the difference is 0, and no scroll is issued. If the item rests from 470 to 670 instead, its sum is 1140, the difference is 60, and `scrollToItem` runs as it does now. With a width of 1081 and the same padding, an item from 440 to 640 gives 1080 against 1081, which counts as centered.

Bounds are only trustworthy when nothing is waiting to change them. If a layout is already requested, an earlier scroll to a different item may still be pending, and skipping the new scroll would let that older target win. If the adapter has pending updates, the view on screen may no longer match its position. If the list is still moving, the view is in the middle only for a moment. The check therefore answers no when `isLayoutRequested` is true, when `hasPendingAdapterUpdates()` is true, or when `scrollState` is not idle. `RecyclerView` stores the new state before it notifies its listeners, so the idle test does not block the path that runs when the list comes to rest.

I considered putting the check inside `scrollToItem`, which would be shorter. I prefer to leave that function unconditional. Code that has just handed the adapter a new list probably relies on it to set the target position regardless of what the old views look like, and it also carries the `smooth` flag. A separate `centerItem` keeps the shortcut limited to the two interactive paths where the views on screen are the subject of the question.

The settle path needs both the view and its position. The present getter finds the view, converts it to a position and discards it. I split that conversion into `itemPositionOf`, so the listener can call `findCenterView` once and use the result for both purposes. The fallbacks stay as they are. With no view found and an adapter of 5 items, the position is 4, and with no picker adapter it is 0. A missing view also counts as not centered, so that case still scrolls.

The deferred report keeps its second lookup. Reusing the position found at the stop would save one more call to `findCenterView`, but the task runs later, after the recentering call, and the list may have been replaced or moved in between. Reading the position at that point is what makes the reported relative match the screen, and I don't want to exchange that for a small saving. What I can drop safely is the allocation: one `Handler` and one `Runnable` held by the view do the same work on every stop. The `Runnable` reads `pickerAdapter` and `onSelectListener` when it runs, so a listener assigned later is still respected.

I considered `View.post` in place of the handler, but it holds tasks back while the view is detached, which would alter when the callback arrives. I also leave out `removeCallbacks`, because collapsing two pending reports into one would change how often `onSelectListener` fires. The listener object itself remains one per attachment, since its `lastScrollState` belongs to that attachment and a shared instance would mix that state.

One assumption still has to be checked: that `scrollToCenter` aims at the middle of the content area as I compute it. If it aims elsewhere, an item resting at its target simply fails the check and is scrolled as today. Only an item that happens to rest in the true middle would then be left in place. With parities that differ, an accepted item may also sit one pixel from where `scrollToCenter` would place it, which is not noticeable.

Tests should pin down that a drag ending on a centered item issues no `scrollToCenter` call, yet `onSelectListener` still receives that relative in a later main-thread task. A stop 30 pixels off center must still call `scrollToCenter` with that item's position. A tap on the centered item should not scroll, and a tap on a neighbor should. The guards deserve a case too: with a layout already requested, the scroll has to happen even if the item looks centered. The header comment says the list always recenters when it comes to rest, so it needs the exception added.

@@ -3,8 +3,8 @@
  * selection. Side padding lets the first and last items reach the middle. CircleSnapHelper finds
  * the centered view, and CirclePickerLayoutManager scrolls items to the center. setModel fills the
  * adapter, scrolls to the start position and only then attaches the scroll listener. When a drag
- * or fling comes to rest, the list recenters on the middle item and passes that relative to
- * onSelectListener.
+ * or fling comes to rest, the list recenters on the middle item, unless that item is already
+ * centered, and passes that relative to onSelectListener.
  */
 package com.ixmero.circles.circlerelativepicker
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmero.data.entity.relative.Relative
 import pandora.CircleSnapHelper
@@ -19,6 +20,7 @@
 import pandora.RelativePickerAdapter
 import pandora.RelativePickerModel
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class CircleRelativePickerView @JvmOverloads constructor(
     context: Context,
@@ -32,16 +34,19 @@
      * or to 0 when there is no picker adapter.
      */
     private val centerItemPosition: Int
-        get() {
-            val snapView = snapHelper.findCenterView(layoutManager)
-            return when {
-                snapView != null -> layoutManager.getPosition(snapView)
-                pickerAdapter != null -> pickerAdapter!!.itemCount - 1
-                else -> 0
-            }
-        }
+        get() = itemPositionOf(snapHelper.findCenterView(layoutManager))
 
     var onSelectListener:((Relative) -> Unit)? = null
+
+    // Both are reused for every stop of the list, so coming to rest allocates neither of them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportCenterItem = Runnable {
+        val relative = pickerAdapter?.relativeAt(centerItemPosition)
+
+        if (relative != null) {
+            onSelectListener?.invoke(relative)
+        }
+    }
 
 
     private val pickerAdapter: RelativePickerAdapter?
@@ -62,7 +67,8 @@
     private fun initAdapter() {
         // Tapping an item centers it; if positionOf gives null, scrollToItem does nothing.
         adapter = RelativePickerAdapter { relative ->
-            scrollToItem(pickerAdapter?.positionOf(relative))
+            val position = pickerAdapter?.positionOf(relative)
+            centerItem(position, position?.let { layoutManager.findViewByPosition(it) })
         }
     }
 
@@ -76,20 +82,41 @@
                 // Acts only on the change to idle after a drag or a settle, so an idle state
                 // repeated from idle is ignored.
                 if (newState == SCROLL_STATE_IDLE && (lastScrollState == SCROLL_STATE_SETTLING || lastScrollState == SCROLL_STATE_DRAGGING)) {
-                    scrollToItem(centerItemPosition)
-                    // The selection is read in a later main-thread task, after the recentering
+                    val centerView = snapHelper.findCenterView(layoutManager)
+                    centerItem(itemPositionOf(centerView), centerView)
+                    // The selection is read in a later main-thread task, after any recentering
                     // call, and the center position is computed again there.
-                    Handler(Looper.getMainLooper()).post {
-                        val relative = pickerAdapter?.relativeAt(centerItemPosition)
-
-                        if (relative != null) {
-                            onSelectListener?.invoke(relative)
-                        }
-                    }
+                    mainHandler.post(reportCenterItem)
                 }
                 lastScrollState = newState
             }
         })
+    }
+
+    private fun itemPositionOf(view: View?): Int {
+        return when {
+            view != null -> layoutManager.getPosition(view)
+            pickerAdapter != null -> pickerAdapter!!.itemCount - 1
+            else -> 0
+        }
+    }
+
+    /** Scrolls the item to the center, unless its view already rests there. */
+    private fun centerItem(position: Int?, view: View?) {
+        if (view == null || !isAtRestInCenter(view)) {
+            scrollToItem(position)
+        }
+    }
+
+    private fun isAtRestInCenter(view: View): Boolean {
+        // The bounds say nothing reliable while the list moves or a layout or update is pending.
+        if (scrollState != SCROLL_STATE_IDLE || isLayoutRequested || hasPendingAdapterUpdates()) {
+            return false
+        }
+        // Both sums are twice a center, so a difference of 1 is half a pixel. It occurs when the
+        // item and the content area have widths of different parity.
+        val doubledContentCenter = paddingLeft + width - paddingRight
+        return abs(view.left + view.right - doubledContentCenter) <= 1
     }
 
     private fun scrollToItem(position: Int?, smooth: Boolean = false) {
